The MP3 seek finder only reports a hit when the target sample falls between two neighbouring candidate headers, so every seek is refined down to one exact frame. A caller that would be content to land slightly early has no way to say so, and pays for extra scans and probes. Let callers optionally state, when they construct the finder, how many samples before the target a frame may start and still count as found. Landing late must never be allowed, and finders built as they are today must give the results they give now.

searchTimestamp takes one candidate at the probe, moves on by at least 6, takes a second candidate, and only then decides. It answers with code 0 in a single case: sampleBefore is at or below the target and sampleAfter is above it. Anything else becomes -2 or -1, which presumably sends the base seeker off to narrow its range and probe again. Nothing in the finder lets a caller say that a frame a little ahead of the target would do.

Take candidates at 1000 and 2000 and a target of 2500. Today the first condition fails because 2000 is not above 2500, the second holds, and the result is -2 with sampleAfter 2000 and peekAfter. The second candidate is only 500 samples early, yet it is treated as a miss. If a caller can decode and drop 500 samples cheaply, stopping there is better than another probe.

I want the allowance to be a property of the finder, since the finder is what compares samples and already holds its fixed inputs as final fields. A third constructor argument fits that. The existing two-argument constructor stays and passes 0, so current construction keeps compiling. The outer constructor only forwards bounds to the base class, and minimumSearchRange there belongs to the base seeker, so stretching that parameter to mean a distance in samples would be wrong. The value is in samples because targetSample and both candidates are compared directly in that unit.

The tolerance must be one-sided. A frame that starts after the target would lose audio the user asked for, while one that starts before it only costs some decoding. So a candidate qualifies when it is at or below the target and the difference is no larger than the allowance. With an allowance of 500, the target of 2500 accepts the candidate at 2000, because the difference is exactly 500; with 499 it does not, and the answer is -2 as before.

I apply the same test at two points. The first is right after the first scan. If that candidate is close enough, the answer is code 0 with peekBefore and the second scan is never started, which is where much of the saving comes from. The second is after the between check, for a second candidate that sits just under the target. Keeping the between check ahead of it means an exact bracket still returns peekBefore, as it does now.

Checking early means the first acceptable candidate wins, even if the next one would be closer. With 1000 and 2000, a target of 2500 and an allowance of 1500, the result is the position of the 1000 candidate. That is within what the caller agreed to, and looking further would give back the scan just saved. With an allowance of 200 and a target of 1500, neither candidate is close enough, and the between check still answers with code 0 at peekBefore.

The awkward case is a scan that finds nothing. It moves the position on by the distance left to getLength() and returns metadata.j, which is not the sample of any frame at that position. Suppose the length is 10000, metadata.j is 2400, and the second scan runs out with a target of 2500 and an allowance of 500. On the numbers alone 2400 looks only 100 samples early, and I would report a hit at 10000, where no header exists. So a candidate also has to sit below getLength() minus 6, the same limit the scan uses. Position 10000 fails against 9994, and the result stays -2 with 2400. I note that dependency beside the exhausted branch, because a later change to where it leaves the position would break the check.

An allowance of 0 has to mean off, not "exact equality allowed". Today a second candidate equal to the target gives -2; a plain difference check with 0 would turn that into code 0. Requiring the allowance to be greater than zero keeps the old answer and also makes a negative value harmless. The only extra work for an existing finder is one more read of the length.

An accepted first candidate also leaves the input earlier than today, since the second scan has not run. The position reported is the one taken after the first scan, just as for a normal bracket, so the base seeker probably copes without change, but it still has to be checked that it does not rely on where the peek position ends up after code 0.

A test should pin the default finder on targets 500, 1500 and 2500 to -1, 0 and -2, and on a target of exactly 2000 where the second candidate is 2000. With an allowance, it should cover 499 against 500 for the target of 2500, a first candidate that is accepted without a second scan, a target before both candidates still giving -1, and the exhausted scan at the end of the input.

@@ -1,8 +1,10 @@
 /*
  * Binary-search seeker whose nested Mp3SeekFinder finds candidate headers around a probe position
- * and compares them with a target sample. searchTimestamp calls searchSyncPosition twice, once at
- * the probe and once a step further on. It returns a SeekResult telling BinarySearchSeeker2
- * whether the target lies between, after or before the two results. The constructor passes all
+ * and compares them with a target sample. searchTimestamp calls searchSyncPosition at the probe
+ * and, unless that candidate is already within the finder's optional tolerance, once more a step
+ * further on. It returns a SeekResult telling BinarySearchSeeker2 whether the target was found
+ * (between the two results, or close enough after one of them) or lies after or before the two
+ * results. The constructor passes all
  * bounds straight to the base class.
  */
 package unnamed;
@@ -19,11 +21,25 @@
         public final ji9 metadata;
         public final int syncByte;
         public final bi9.a headerHolder;
+        public final long toleranceSamples;
 
+        /**
+         * Creates a finder without tolerance: only the frame containing the target is a match.
+         */
         public Mp3SeekFinder(ji9 metadata, int syncByte) {
+            this(metadata, syncByte, 0);
+        }
+
+        /**
+         * toleranceSamples is how many samples before the target a frame may start and still be
+         * taken as the match. Frames starting after the target are never accepted. Zero or less
+         * turns the tolerance off.
+         */
+        public Mp3SeekFinder(ji9 metadata, int syncByte, long toleranceSamples) {
             this.metadata = metadata;
             this.syncByte = syncByte;
             this.headerHolder = new bi9.a();
+            this.toleranceSamples = toleranceSamples;
         }
 
         /**
@@ -76,12 +92,25 @@
                 input.i(1);
             }
             // Reached after the scan limit: the remaining distance to getLength() goes to input.i
-            // and metadata.j is returned.
+            // and metadata.j is returned. isWithinTolerance relies on the position ending up there
+            // to tell this case from a header that was really found.
             if (input.h() >= input.getLength() - 6) {
                 input.i((int) (input.getLength() - input.h()));
                 return streamMetadata.j;
             }
             return holder.a;
+        }
+
+        /**
+         * Tells whether a candidate may be taken as the match although the target need not lie in
+         * its frame. A peekPosition at or past scanLimit means the scan ran out without a header,
+         * so its sample value is not a candidate at all.
+         */
+        private boolean isWithinTolerance(long sample, long peekPosition, long scanLimit, long targetSample) {
+            return this.toleranceSamples > 0
+                    && peekPosition < scanLimit
+                    && sample <= targetSample
+                    && targetSample - sample <= this.toleranceSamples;
         }
 
         @Override // unnamed.BinarySearchSeeker2.TimestampSearcher
@@ -91,16 +120,25 @@
             long position = input.getPosition();
             long sampleBefore = searchSyncPosition(input);
             long peekBefore = input.h();
+            long scanLimit = input.getLength() - 6;
+            // A first candidate that is close enough makes the second scan unnecessary.
+            if (isWithinTolerance(sampleBefore, peekBefore, scanLimit, targetSample)) {
+                return new BinarySearchSeeker2.SeekResult(-9223372036854775807L, 0, peekBefore);
+            }
             // The second scan starts at least 6 further on, or metadata.c further if that is
             // larger.
             input.i(Math.max(6, this.metadata.c));
             long sampleAfter = searchSyncPosition(input);
             long peekAfter = input.h();
             // Example with before 1000 and after 2000: target 1500 falls between them and gives
-            // code 0 with peekBefore. Target 2500 gives -2 with sampleAfter and peekAfter. Target
-            // 500 gives -1 with sampleBefore and the starting position.
+            // code 0 with peekBefore. Target 2500 gives -2 with sampleAfter and peekAfter, unless
+            // toleranceSamples is at least 500, which gives code 0 at one of the two candidates.
+            // Target 500 gives -1 with sampleBefore and the starting position.
             if (sampleBefore <= targetSample && sampleAfter > targetSample) {
                 return new BinarySearchSeeker2.SeekResult(-9223372036854775807L, 0, peekBefore);
+            }
+            if (isWithinTolerance(sampleAfter, peekAfter, scanLimit, targetSample)) {
+                return new BinarySearchSeeker2.SeekResult(-9223372036854775807L, 0, peekAfter);
             }
             if (sampleAfter <= targetSample) {
                 return new BinarySearchSeeker2.SeekResult(sampleAfter, -2, peekAfter);
